The steel price list always shows the same hard-coded mill name in the province column, so it cannot list prices for any other mill. Screens should be able to pass in the mill name to show, while current users keep today's rows.

In getView, the province column of each row is set from a string literal naming one particular mill, alongside the other fixed columns. The constructor takes only a context and the list that sets the row count. A screen that wants the same price table for a different mill has no way to ask for it. It would have to copy the whole adapter just to change one string.

I want to add a second constructor that takes the mill name and stores it in a field, and to have getView read the province text from that field. The existing two-argument constructor delegates to the new one with the current literal. I move that literal into a DEFAULT_MILL_NAME constant so it is written only once. This keeps every current call to new SteelPriceAdapter(context, items) compiling and behaving exactly as now. I considered a setter instead. A constructor argument fits better: the adapter has no other mutable configuration, and a name that changes after rows are bound would need notifyDataSetChanged, which a setter invites callers to forget. I also considered making all five columns configurable. That goes beyond the one gap that blocks reuse, since the other columns hold the price figures themselves.

A null mill name falls back to the default, so a caller that passes through an absent value still gets a sensible row rather than an empty cell. An empty string is shown as given. The holder and the tag handling are untouched, and the inflate-only-when-needed path stays as it is. The header comment's description of one fixed entry per row still holds, because each adapter still shows one entry on every row.

For example, an adapter built with a list of three items and the two-argument constructor shows three rows with the hard-coded mill name in the province column, both now and afterwards. Built with the three-argument constructor and another mill's name, it shows three rows with that name in the province column. The area, coal, last-month and year columns stay identical. A test should pin down both constructors and the null fallback.

@@ -18,14 +18,24 @@
 import java.util.ArrayList;
 
 public class SteelPriceAdapter extends BaseAdapter {
+    private static final String DEFAULT_MILL_NAME = "河北钢铁";
     private Context context;
     private ArrayList<Integer> items;
+    private String millName;
     /**
      * items must not be null because getCount reads its size; no element is ever read.
      */
     public SteelPriceAdapter(Context context,ArrayList<Integer> items) {
+        this(context, items, DEFAULT_MILL_NAME);
+    }
+    /**
+     * Same as above, but every row shows millName in the province column instead of the
+     * default mill. A null millName falls back to the default.
+     */
+    public SteelPriceAdapter(Context context,ArrayList<Integer> items,String millName) {
         this.context = context;
         this.items = items;
+        this.millName = millName == null ? DEFAULT_MILL_NAME : millName;
     }
 
     @Override
@@ -52,7 +62,7 @@
             convertView = View.inflate(context, R.layout.price_item, null);
         }
         SteelPriceHolder holder = SteelPriceHolder.getHolder(convertView);
-        holder.provinceView.setText("河北钢铁");
+        holder.provinceView.setText(millName);
         holder.areaView.setText("≤0.80%");
         holder.coalView.setText("＜12%");
         holder.lastMonthView.setText("≥75%");
